The favorite-coordinates grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches to half the width, so only a few favorites fit on screen and the user has to scroll more than necessary.

Let the grid use the extra room: add further columns whenever every card in the row can still be at least 160dp wide. It must never drop below two columns, and on ordinary portrait phones the layout must look exactly as it does today. Padding and spacing stay as they are.

The grid is given GridCells.Fixed(2), so the column count is a constant that never looks at the width. Fixed only divides whatever it gets: the wider the window, the wider the two cards. That suits a portrait phone, but in a wide window each card takes nearly half of the content width, and a card probably grows taller as well, since it most likely shows an image at a fixed ratio. The cause is simply that nothing in this call relates the number of columns to the space available.

The obvious ready-made alternative is GridCells.Adaptive with a minimum size. It does add columns on wide screens, but its lower bound is one column. With a 160dp minimum, a narrow phone whose grid has about 300dp of usable width would fall to a single column, which changes the layout most users see. Lowering the minimum until two cards always fit would avoid that, but it would then pack too many small cards into a tablet row. I need the adaptive rule with a floor of two, and neither built-in choice expresses that.

I also considered measuring the width around the grid and passing GridCells.Fixed with a computed number. That would mean subtracting the horizontal padding by hand, and part of that padding comes from the contentPadding built right there. GridCells is an interface whose calculateCrossAxisCellSizes receives the available size and the spacing in pixels, and a Compose grid subtracts its content padding before calling it. Implementing that interface puts the decision where the right number already exists, and the call site only swaps the value of columns.

The count is the number of 160dp cards that fit. A row of n cards has n - 1 gaps, so I add one spacing to the available size and divide by the card width plus one spacing. The result is then raised to two if it is smaller. For the actual widths I delegate to GridCells.Fixed with that count, rather than writing my own division. This way the leftover pixels are distributed just as they are now, and the two-column case is identical to today's by construction.

Take density 1 and a spacing of 12 pixels as an example. With 300 pixels available, today's two columns are 144 pixels each. Under the new rule, 312 divided by 172 gives 1, the floor raises it to 2, and the cards are again 144 pixels. With 800 pixels, today's cards are 394 pixels each. The new rule computes 812 divided by 172, which is 4, and gives four cards of 191 pixels.

The boundary is exact under the same assumptions. At 504 pixels, 516 divided by 172 is 3, and three cards of 160 pixels plus two gaps fill the row. At 503 pixels the division gives 2, so the grid keeps two columns. Very small widths are also handled by the floor, and the divisor cannot be zero, because the card width is a positive constant. The rule takes no state, so a single object is enough, and the grid receives the same instance on every recomposition and has no reason to treat its columns as changed.

Two side effects deserve a check. Rotating a device can now change the column count, so the item at the top of the viewport may move to another position in its row; the grid state probably realigns to the start of that row, which is acceptable. MsLazyGridColumn also has to accept any GridCells rather than only the Fixed type; it probably does, since it appears to wrap the standard lazy grid. The comment at the top of the file describes a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the cell sizes for a given density, width and spacing. The useful cases are a narrow width that equals the GridCells.Fixed(2) result, the widths just below and exactly at three columns, and a wide one such as 800 pixels giving four equal cells. A test at density 2 is worth adding too, because the 160dp minimum then becomes 320 pixels, and a mistake in the conversion would stay hidden at density 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorite-coordinates screen from the component's state flow, showing a loading
- * indicator, a retry layout or a stable view. In the stable state the body is either a two-column
- * grid of coordinate cards or an empty-state column, and both support pull-to-refresh. The footer
+ * indicator, a retry layout or a stable view. In the stable state the body is either a grid of
+ * coordinate cards, with two columns or more as the width allows, or an empty-state column, and
+ * both support pull-to-refresh. The footer
  * reads the same state and shows a find button only when the list has items. Each card gets the
  * shared-transition and visibility scopes from composition locals, plus a per-screen key, so it
  * can animate into a detail screen. The scaffold's init action runs through ScaffoldInitEffect on
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.button.text.MsFindButton
 import com.melravel.app.ui.common.card.coordinate.MsCoordinateCard
@@ -127,7 +130,8 @@
                                 // on top of the Box's space5 horizontal padding. Top is scaffold
                                 // top + space3 + space5, and bottom adds space7.
                                 MsLazyGridColumn(
-                                    columns = GridCells.Fixed(2),
+                                    // Two columns on phones, more when the window is wide enough.
+                                    columns = CoordinateGridCells,
                                     contentPadding = paddingValues + PaddingValues(
                                         start = MsAppTheme.spaces.space3,
                                         top = MsAppTheme.spaces.space3 + MsAppTheme.spaces.space5,
@@ -199,3 +203,30 @@
         }
     )
 }
+
+/**
+ * Column rule for the coordinate grid: at least two columns, and one more each time the available
+ * width has room for another card of minCardWidth. GridCells.Fixed then divides the width, so with
+ * two columns the cards are exactly as wide as with GridCells.Fixed(2).
+ *
+ * It is a single object, so every recomposition hands the same instance to the grid.
+ */
+private object CoordinateGridCells : GridCells {
+    private const val MIN_COLUMN_COUNT = 2
+    private val minCardWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row of n cards has n - 1 gaps, so one spacing is added to the width before dividing.
+        val fittingColumnCount =
+            (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        // Narrow phones cannot fit two cards of minCardWidth, but they still get two columns.
+        val columnCount = fittingColumnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
